The anaglyph filter only produces red/cyan output. The red channel always comes from one of the two offset samples and green and blue from the other. Anyone with green/magenta or amber/blue glasses gets an image that cannot be viewed in stereo. The editor also cannot offer the filter as a tinted split look in other colours.

The filter should let a caller pick the colour pairing, either from a few standard pairings or as an arbitrary per-channel split. Red/cyan must stay the default, so existing uses of the filter look exactly as they do today.

Right now the fragment shader builds two coordinates from textureCoordinate, warps them according to angle, and samples the texture at both. It then combines the samples with a single fixed statement that overwrites finalSphereColor.r with finalSphereColor2.r. That statement is the only place where the output colours are decided. Red always comes from the sample at textureCoordinateToUse2, and green and blue always come from the one at textureCoordinateToUse. No uniform or Java field touches that choice, so the pairing is fixed at red/cyan.

The other two common glasses pairings differ only in which channels come from which sample. Green/magenta takes green from one sample and red plus blue from the other. Amber/blue takes red and green from one and blue from the other. So the feature amounts to replacing the hard-coded red copy with a per-channel selector. I will express that as a vec3 uniform, channelMask, and combine the two samples with mix(finalSphereColor, finalSphereColor2, channelMask). A component of 1.0 takes that channel from the second sample and 0.0 keeps it from the first.

I prefer the mix over a chain of branches or several shader variants. It is one line, it has no branching in the fragment stage, and it needs no second program. With the mask (1, 0, 0) it gives exactly the same values as today's assignment. For red, mix(a, b, 1.0) is b, and for green and blue mix(a, b, 0.0) is a. This is what keeps the current look unchanged for callers who do nothing new.

On the Java side I follow the pattern the class already uses for angle and shift. The value lives in a field, here a float[3] called mChannelMask. Its location is looked up in onInit, it is pushed again in onInitialized, and the setter writes the field and calls the library's setFloatVec3 on the stored location. That keeps the rule stated in the header comment true: a value set at any time, even before init, reaches the program once the locations are known. The setters pass a fresh array each time, because the library queues the upload and I do not want a later change to alter a pending one.

Callers choose a pairing with public int constants: MODE_RED_CYAN, MODE_GREEN_MAGENTA and MODE_AMBER_BLUE. They pass the constant either to setMode or to a new two-argument constructor. A private maskForMode turns a constant into its mask. The existing one-argument constructor delegates with MODE_RED_CYAN, and the no-argument constructor still delegates to it with 0.8f. Both current ways of creating the filter therefore end up with the red/cyan mask. The existing setShift calls keep working as before, because shift handling is untouched.

For anything the constants do not cover, setChannelMask takes three floats. I clamp each one to 0..1 so the mix never extrapolates past either sample. Fractional values are still allowed and blend the two samples in that channel, which is a harmless and sometimes useful softer look. After a custom mask, getMode reports MODE_CUSTOM so the mode and the mask never disagree.

An unknown mode number passed to setMode or the constructor is a programming error. Silently falling back to red/cyan would hide it, so maskForMode throws IllegalArgumentException with the offending value in the message. MODE_CUSTOM itself is not accepted by setMode, because it carries no mask of its own. It also falls to the default branch and throws, which is the behaviour I want.

Two comments become false and need mending. The file header says the shader takes red from one sample and green and blue from the other, and it must now describe the selectable split. The setShift comment speaks of "the red sample" moving by -shift. With other pairings that sample carries whichever channels the mask selects, so I reword it around the masked and unmasked channels. The comment above the shader about angle 1.0 and shift 0 stays true whatever the mask is: when both coordinates coincide, both samples are equal and any mix of them is the input.

Take a fragment where the second sample is (0.9, 0.2, 0.1) and the first is (0.3, 0.6, 0.8). Today the output is (0.9, 0.6, 0.8). With the default mask the mix gives (0.9, 0.6, 0.8) as well. MODE_AMBER_BLUE with mask (1, 1, 0) gives (0.9, 0.2, 0.8), and MODE_GREEN_MAGENTA with (0, 1, 0) gives (0.3, 0.2, 0.8). A custom mask of (0.5, 0, 0) gives red 0.6 and keeps green and blue at 0.6 and 0.8.

A test for this should pin down several things. The mask that each constant maps to must be checked, because the shader's output depends entirely on it. The default constructor must end up in MODE_RED_CYAN, and setChannelMask must clamp values such as 1.5 and -0.2 and switch the mode to MODE_CUSTOM. An unknown mode, and MODE_CUSTOM, must raise IllegalArgumentException. A rendering check at angle 1.0 and shift 0 should show input equals output for every mode. At the default angle, red/cyan output should match what the old shader produced.

Nothing else in the shader moves. The coordinate arithmetic, both warp branches and the order of the warp lines that the shader comment warns about stay as they are. Only a uniform declaration and the final combination line change. The alpha is still written as 1.0, so the output stays opaque.

@@ -1,7 +1,9 @@
 /*
  * Renders a stereo-like channel split. Each fragment samples the image at two horizontally opposed
- * coordinates, then takes red from one sample and green and blue from the other, and writes an
- * opaque color. The angle value sets both the separation and a perspective-style warp, and shift
+ * coordinates, then takes a chosen set of channels from one sample and the rest from the other,
+ * and writes an opaque color. The default pairing is red/cyan: red from one sample, green and
+ * blue from the other. Green/magenta and amber/blue pairings, or any custom channel mask, can be
+ * chosen instead. The angle value sets both the separation and a perspective-style warp, and shift
  * adds extra separation. Values set at any time are kept in fields, so onInitialized can push them
  * once onInit has found the uniform locations.
  */
@@ -22,16 +24,38 @@
     }
 
     public GPUImageAnaglifFilter(float angle) {
+        this(angle, MODE_RED_CYAN);
+    }
+
+    /**
+     * Creates the filter with the given angle and one of the MODE_ colour pairings.
+     */
+    public GPUImageAnaglifFilter(float angle, int mode) {
         super(
                 NO_FILTER_VERTEX_SHADER,
                 ANAGLIF_FRAGMENT_SHADER);
         mAngle = angle;
         shift=0.0f;
+        mChannelMask = maskForMode(mode);
+        mMode = mode;
     }
+
+    /** Red from the sample moved by -shift, green and blue from the other one. */
+    public static final int MODE_RED_CYAN = 0;
+    /** Green from the sample moved by -shift, red and blue from the other one. */
+    public static final int MODE_GREEN_MAGENTA = 1;
+    /** Red and green from the sample moved by -shift, blue from the other one. */
+    public static final int MODE_AMBER_BLUE = 2;
+    /** Reported by getMode after a mask was given directly through setChannelMask. */
+    public static final int MODE_CUSTOM = -1;
+
     private float shift;
     private float mAngle;
     private int mAngleLocation;
     private int mShiftLocation;
+    private float[] mChannelMask;
+    private int mMode;
+    private int mChannelMaskLocation;
 
     @Override
     public void onInit() {
@@ -39,6 +63,8 @@
         mAngleLocation = GLES20.glGetUniformLocation(getProgram(), "angle");
 
         mShiftLocation = GLES20.glGetUniformLocation(getProgram(), "shift");
+
+        mChannelMaskLocation = GLES20.glGetUniformLocation(getProgram(), "channelMask");
     }
 
     @Override
@@ -46,6 +72,7 @@
         super.onInitialized();
         setAngle(mAngle);
         setShift(shift);
+        setFloatVec3(mChannelMaskLocation, mChannelMask.clone());
     }
 
     public void setAngle(final float angle) {
@@ -55,12 +82,51 @@
 
 
     /**
-     * The value is stored as shift. It moves the red sample by -shift and the other channels by
-     * +shift, so 0 adds no separation.
+     * The value is stored as shift. It moves the sample feeding the masked channels (red by
+     * default) by -shift and the other channels by +shift, so 0 adds no separation.
      */
     public void setShift(final float angle) {
         shift = angle;
         setFloat(mShiftLocation, angle);
+    }
+
+    /**
+     * Selects one of the MODE_ colour pairings. MODE_CUSTOM and unknown values are rejected.
+     */
+    public void setMode(final int mode) {
+        mChannelMask = maskForMode(mode);
+        mMode = mode;
+        setFloatVec3(mChannelMaskLocation, mChannelMask.clone());
+    }
+
+    public int getMode() {
+        return mMode;
+    }
+
+    /**
+     * Sets how much of each channel comes from the sample moved by -shift. Each value is clamped
+     * to 0..1; 1 takes the channel from that sample, 0 keeps it from the other one.
+     */
+    public void setChannelMask(final float red, final float green, final float blue) {
+        mChannelMask = new float[]{
+                Math.max(0.0f, Math.min(1.0f, red)),
+                Math.max(0.0f, Math.min(1.0f, green)),
+                Math.max(0.0f, Math.min(1.0f, blue))};
+        mMode = MODE_CUSTOM;
+        setFloatVec3(mChannelMaskLocation, mChannelMask.clone());
+    }
+
+    private static float[] maskForMode(final int mode) {
+        switch (mode) {
+            case MODE_RED_CYAN:
+                return new float[]{1.0f, 0.0f, 0.0f};
+            case MODE_GREEN_MAGENTA:
+                return new float[]{0.0f, 1.0f, 0.0f};
+            case MODE_AMBER_BLUE:
+                return new float[]{1.0f, 1.0f, 0.0f};
+            default:
+                throw new IllegalArgumentException("Unknown anaglyph mode: " + mode);
+        }
     }
 
 
@@ -76,6 +142,7 @@
             "uniform sampler2D inputImageTexture;\n" +
             "uniform highp float angle;\n" +
             "uniform highp float shift;\n" +
+            "uniform highp vec3 channelMask;\n" +
 
             "void main()\n" +
             "{\n" +
@@ -94,7 +161,7 @@
             "highp vec3 finalSphereColor2 = texture2D(inputImageTexture, textureCoordinateToUse2).rgb;\n" +
             "highp vec3 finalSphereColor = texture2D(inputImageTexture, textureCoordinateToUse).rgb;\n" +
 
-            "finalSphereColor.r = finalSphereColor2.r;" +
+            "finalSphereColor = mix(finalSphereColor, finalSphereColor2, channelMask);\n" +
             "gl_FragColor = vec4(finalSphereColor, 1.0) ;\n" +
             "}\n";
 }
